The background task that feeds the proxy app list and a couple of small UI callbacks fails badly. If one launcher entry's label or icon cannot be loaded, for example because that package is being removed or updated during the scan, the whole list is lost and the screen never fills. If the task gets a target of the wrong kind, it fails with a bare cast or null error that does not say which task type was running or what it expected. Wanted: a single broken app no longer costs the user the whole list, and a misuse reports clearly what went wrong.

Right now `run()` picks a branch by `type` and casts `target` straight to the class that branch needs. Type 0 casts to `ProxyAppActivity` and then calls `Objects.requireNonNull` with no message. Type 1 casts to `SplashWithAdProgressRunnable` and calls `hideSplash()` on its `fragment`. Every other type casts to `RecyclerView.ViewHolder`. A mismatch gives a `ClassCastException` that names two classes but not the task type that caused it. A null target in type 0 gives an empty `NullPointerException`, and a missing fragment in type 1 gives a plain NPE from the method call. None of these says what the task was trying to do.

The more serious gap is in the type 0 loop. For every `ResolveInfo` it calls `info.loadLabel(packageManager)` and `info.loadIcon(packageManager)` with no protection. This runs on a worker thread while the user may be installing, updating or removing apps. If a package's resources go away mid-scan, one of those calls throws, and nothing catches it inside `run()`. The list being built is dropped, `ProxyAppUpdateTask` is never posted, and the proxy app screen stays empty. That is a lot to lose over one app's label. The package name is already in hand before the label is loaded, so it is a sensible label to fall back on. `PackageManager.getDefaultActivityIcon()` gives a sensible icon to fall back on. With both fallbacks the entry still shows up and the user can still include or exclude it.

I also protect against a `ResolveInfo` whose `activityInfo` or `applicationInfo` is null. An entry like that has no package to list it under. Skipping it is better than an NPE that throws away every other app. The comment about one `AppItem` per launcher activity then needs a note that such entries are skipped.

The query itself, `queryIntentActivities`, can fail when the package manager service is unavailable. I do not want to invent a fallback here. An empty list would look as if the device had no apps, and the user might then save exclusions against that false picture. So I wrap the failure in an `IllegalStateException` that says the launcher query for the proxy app list failed, with the original exception as the cause. The outcome is the same as today, the task stops and nothing is posted, but the report now says which step broke.

For the casts I want one message format across all three branches rather than three hand-written checks. A small private generic method can take the expected class and test it with `isInstance`. If the test fails, it throws an `IllegalStateException` that names the task `type`, the expected class name, and either `null` or the actual class of `target`. If it passes, it returns `expected.cast(target)`. Because `isInstance` is false for null, the same helper also covers the null target that the bare `requireNonNull` handled before, so that call goes away for type 0. I keep `Objects` and use `Objects.requireNonNull` with a message for the fragment in type 1, which says plainly that the progress runnable has no fragment to hide the splash on.

Callers will see a difference only in the exception. A wrong or null target now produces `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The known callers are `ProxyAppActivity`, which passes itself with `FLAG_NONE`, probably 0, and `SplashWithAdProgressRunnable`, which passes itself with type 1. Both pass the right kind of object, so their behaviour does not change. The default branch still handles every type other than 0 and 1. Only its cast moves into the helper.

Here is an example. Say the scan finds three launcher entries and the second app is being updated, so its `loadLabel` throws. Today the loop stops at that entry, the exception leaves `run()`, and the activity gets no update, so the list is empty. With the fallback, the second entry gets its package name as the label and, if its icon also fails, the default activity icon. The three items reach `ProxyAppUpdateTask` as before, and the stored exclusion set is applied to all three.

A second example is a mistaken `new BackgroundTask(someHolder, 1)`. Today it fails with a `ClassCastException` that names the holder's class and `SplashWithAdProgressRunnable`. Afterwards the message says type 1 needs a `SplashWithAdProgressRunnable` target and names the holder's class, so the wrong type argument is clear at once.

I catch `RuntimeException` in the two loaders and not something narrower. Resource lookups can fail as `Resources.NotFoundException` or with other runtime errors when the package goes away. A label or icon is never worth losing the whole list over. The catch is limited to loading one item's label and one item's icon, so it cannot hide failures anywhere else.

Tests should check a few things. A `ResolveInfo` whose label load throws still yields an `AppItem` labelled with its package name. An icon failure yields the default icon. An entry with null `activityInfo` is skipped while the others are kept. Each branch given a wrong or null target throws `IllegalStateException`, and the message names the type and the expected class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import app.selection.AppItem;
@@ -44,8 +45,7 @@
         switch (type) {
             case 0: {
                 // Load the launchable apps and the saved exclusion list, then hand both to the UI thread
-                final ProxyAppActivity proxyAppActivity = (ProxyAppActivity) target;
-                Objects.requireNonNull(proxyAppActivity);
+                final ProxyAppActivity proxyAppActivity = targetAs(ProxyAppActivity.class);
                 MMKV mmkv = Prefs.mmkv;
                 // When MMKV is not initialized this falls back to an empty set, which the update
                 // task treats as no app excluded.
@@ -54,15 +54,24 @@
                 Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 PackageManager packageManager = applicationContext.getPackageManager();
-                List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
+                List<ResolveInfo> launcherActivities;
+                try {
+                    launcherActivities = packageManager.queryIntentActivities(intent, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not query launcher activities for the proxy app list", e);
+                }
                 ArrayList apps = new ArrayList();
                 // One AppItem is made per launcher activity, so an app with several launcher
-                // activities yields several items with the same package name.
+                // activities yields several items with the same package name. Entries without
+                // an application to list them under are skipped.
                 for (ResolveInfo info : launcherActivities) {
+                    if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+                        continue;
+                    }
                     AppItem appInfo = new AppItem();
                     appInfo.packageName = info.activityInfo.applicationInfo.packageName;
-                    appInfo.label = info.loadLabel(packageManager).toString();
-                    appInfo.icon = info.loadIcon(packageManager);
+                    appInfo.label = loadLabelOrPackageName(info, packageManager, appInfo.packageName);
+                    appInfo.icon = loadIconOrDefault(info, packageManager);
                     apps.add(appInfo);
                 }
 
@@ -74,14 +83,43 @@
             }
             break;
             case 1: {
-                SplashWithAdFragment fragment = ((SplashWithAdProgressRunnable) target).fragment;
+                SplashWithAdProgressRunnable progress = targetAs(SplashWithAdProgressRunnable.class);
+                SplashWithAdFragment fragment = Objects.requireNonNull(progress.fragment,
+                        "SplashWithAdProgressRunnable has no fragment to hide the splash on");
                 fragment.hideSplash();
             }
             break;
             default: {
-                ((RecyclerView.ViewHolder) target).itemView.setOnClickListener(null);
+                targetAs(RecyclerView.ViewHolder.class).itemView.setOnClickListener(null);
             }
             break;
         }
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("BackgroundTask type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
+
+    private static String loadLabelOrPackageName(ResolveInfo info, PackageManager packageManager, String packageName) {
+        try {
+            CharSequence label = info.loadLabel(packageManager);
+            return label != null ? label.toString() : packageName;
+        } catch (RuntimeException e) {
+            // The package can be removed or updated while the list is built; keep the entry anyway.
+            return packageName;
+        }
+    }
+
+    private static Drawable loadIconOrDefault(ResolveInfo info, PackageManager packageManager) {
+        try {
+            return info.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 }
